The bitmap encoder fails with bare runtime errors whenever it is used out of step. If fillHeader or writeArrays runs before convert, both fail on the empty bitmap and alpha arrays with no hint that convert was skipped. A header buffer that is too small fails with a raw index error. convert also dies without explanation when no image is loaded, or when the factory's bitmap array is too small for a pixel. Each of these should fail with a clear message that says what went wrong: which step is missing, how many header bytes are needed, or which pixel did not fit at which size and depth.

The encoder works in three steps. convert fills bitmapBytes and alphaBytes. fillHeader writes their 32-bit-aligned sizes into the extended header. writeArrays streams them out. Nothing enforces that order. Both fields start out null. If fillHeader runs first, it passes null to ImageUtil.getSize32, which probably fails with a NullPointerException somewhere inside the utility. If writeArrays runs first, stream.write(this.bitmapBytes) fails the same way. Either way the trace points at a helper or at the stream, not at the missing call to convert.

fillHeader also trusts the length of the buffer it is given. It writes two ints that end at super.getHeaderSize() + 2 + 4 + 4, which is exactly what getHeaderSize() returns. If a caller sizes the buffer from the parent's header size, ByteArrayUtil.setInt probably throws an ArrayIndexOutOfBoundsException. The message then carries only an index and says nothing about the header being short.

convert reads this.bufferedImage and calls getWidth() on it at once. With no image loaded, that is a NullPointerException on the first line of real work. The per-pixel loop hands bytesResult to imageFactory.drawBitmapPixel along with the coordinates, dimensions and screenBPP. If the factory's getBitmapArray and drawBitmapPixel disagree on the layout, the write lands past the end of the array. The resulting index error names no pixel, no image size and no bit depth. Those are exactly the facts needed to tell a wrong row stride from a wrong BPP.

My plan is to check state at the entry of each step and throw IllegalStateException with a message that names the missing step. fillHeader and writeArrays both check that bitmapBytes and alphaBytes are set. fillHeader also compares header.length against getHeaderSize() and throws IllegalArgumentException with both numbers. I use getHeaderSize() rather than repeating the sum, because that value already describes the last byte written. A subclass that enlarges the header still needs a buffer at least that big.

For the pixel loop, I catch ArrayIndexOutOfBoundsException around each drawBitmapPixel call and rethrow it as IllegalStateException with the original as the cause. One option is a single try around the whole loop, but x is declared inside the outer loop and would be out of scope in the handler. Another is to pre-compute the expected array size here, but that would duplicate the factory's layout logic, which this class does not own. A try block inside the loop is essentially free in Java when nothing is thrown, so the per-pixel cost stays the same.

I leave the alpha-mode fallback alone. The comment marks it as a deliberate default, not an error. convert's return value also stays true on success. Callers construct the encoder with new BitmapEncoder(this) from the factories and go through the normal order, so nothing changes on the happy path.

Two examples show the difference. Take a 4x2 image at 16 bpp where the factory returns an array that is too short. Today the failure is an ArrayIndexOutOfBoundsException carrying only an index. Now it reads like "Pixel (3, 1) of a 4x2 image does not fit the 12-byte bitmap array at 16 bpp", with the original exception attached. In the second example, fillHeader runs on a fresh encoder. Today it is a NullPointerException raised from inside getSize32. Now it is "Bitmap header cannot be filled before convert has run". With a buffer four bytes short of getHeaderSize(), the message states the actual length and the required length.

Tests should pin down each case. They should check that fillHeader and writeArrays throw IllegalStateException before convert and work normally after it. They should check that a short header buffer gives IllegalArgumentException and that a buffer of exactly getHeaderSize() bytes is accepted. They should check that convert with no image gives IllegalStateException. Finally, a factory stub whose bitmap array is too small should produce an exception whose message contains the pixel coordinates and whose cause is the original index exception.

@@ -37,6 +37,15 @@
 
 	@Override
 	public void fillHeader(byte[] header, boolean bigEndian) {
+		if (this.bitmapBytes == null || this.alphaBytes == null) {
+			throw new IllegalStateException(
+					"Bitmap header cannot be filled before convert has run");
+		}
+		int needed = getHeaderSize();
+		if (header.length < needed) {
+			throw new IllegalArgumentException("Bitmap header array holds "
+					+ header.length + " bytes, " + needed + " are needed");
+		}
 		super.fillHeader(header, bigEndian);
 		// skip the 2 padding bytes
 		int offset = super.getHeaderSize() + 2;
@@ -55,6 +64,10 @@
 	@Override
 	public boolean convert(EncoderOutput output) {
 		BufferedImage bi = this.bufferedImage;
+		if (bi == null) {
+			throw new IllegalStateException(
+					"No image has been loaded, bitmap conversion is not possible");
+		}
 		AbstractPixelImageFactory imageFactory = (AbstractPixelImageFactory) this.screen;
 		int width = bi.getWidth();
 		int height = bi.getHeight();
@@ -87,8 +100,15 @@
 			int x = width;
 			while (--x >= 0) {
 				int pixelValue = bi.getRGB(x, y);
-				imageFactory.drawBitmapPixel(bytesResult, x, y, width,
-						height, pixelValue, screenBPP);
+				try {
+					imageFactory.drawBitmapPixel(bytesResult, x, y, width,
+							height, pixelValue, screenBPP);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new IllegalStateException("Pixel (" + x + ", " + y
+							+ ") of a " + width + "x" + height
+							+ " image does not fit the " + bytesResult.length
+							+ "-byte bitmap array at " + screenBPP + " bpp", e);
+				}
 				alphaStore.set(x, y, ImageUtil.getAlpha(pixelValue));
 			}
 		}
@@ -106,6 +126,10 @@
 	
 	@Override
 	public void writeArrays(FileOutputStream stream) throws IOException {
+		if (this.bitmapBytes == null || this.alphaBytes == null) {
+			throw new IllegalStateException(
+					"Bitmap arrays cannot be written before convert has run");
+		}
 		// Two byte array content
 		// Write bitmap array with 32-bits alignment
 		stream.write(this.bitmapBytes);
